Mask scoring today covers only part of the standard QR penalty rules. `calculatePenalty` adds up the horizontal and vertical run penalties. The finder-pattern count exists but is left out of that sum. Nothing scores 2×2 blocks of one colour, or how far the share of dark modules strays from half. A mask chosen on this score can therefore leave large same-coloured blocks or a lopsided dark/light balance.

We want one call, `calculateTotalPenalty`, that scores a matrix on all four rules. The existing run-only `calculatePenalty` must keep returning exactly what it returns today.

`calculatePenalty` returns `countRunPenalty(matrix, true) + countRunPenalty(matrix, false)` and nothing more. Its own comment says that `countFinderPatterns` is not part of the total. The finder rule is implemented but has to be added by hand by whoever wants it. Two other parts of the usual mask evaluation have no method at all:
- the penalty for 2×2 blocks of one colour;
- the penalty for the dark-module ratio drifting from 50%.

A caller comparing masks with the present methods cannot see either effect.

The problem is that the file stops short of a complete score. It is not that any existing rule is wrong. So I want to add the missing pieces and a single entry point that sums everything.

I do not want to change `calculatePenalty` itself. Some code probably relies on its current run-only value. Its comment explicitly describes it as run-only, so redefining it would silently shift any stored or compared scores. A separate `calculateTotalPenalty` leaves the old behaviour intact and gives mask selection an explicit way to ask for everything. I also considered a boolean overload of `calculatePenalty`. A named method reads more clearly at a call site than a bare `true`, and the file already uses descriptive method names such as `countFinderPatterns`.

The block rule is `countBlockPenalty`. It visits every top-left corner `(x, y)` with `y < height - 1` and `x < width - 1`. It counts a block when all four cells equal `array[y][x]`, and returns the count times 3.

For consistency with `countRunPenalty`, I compare raw byte values rather than testing for 1. That method deliberately lets empty `-1` cells match each other and says so in its comment. The block rule should treat them the same way, so a 2×2 patch of `-1` also costs 3. Overlapping blocks each count separately: a 3×3 area of one colour contains four blocks. That matches the "every 2×2 window" reading of the rule.

The balance rule is `countDarkRatioPenalty`. It counts cells equal to 1 as dark. This matches `isWhiteRange`, where only the value 1 breaks whiteness, so `-1` counts as not dark here too. The steps are:
1. Compute `darkCells * 100 / totalCells` with integer division.
2. Take the absolute distance from 50.
3. Divide by 5 to get whole five-percent steps.
4. Multiply by 10.

A ratio from 46% to 54% costs nothing; 45% or 55% costs 10.

One edge case needs a guard. A zero-sized matrix gives `totalCells == 0`, which would divide by zero. That case returns 0, since an empty matrix has no imbalance to penalise. The multiplication `darkCells * 100` cannot realistically overflow for QR-sized matrices, so I keep it in `int` like the rest of the file.

The total method adds the two run passes (by calling `calculatePenalty`), `countBlockPenalty`, `countFinderPatterns` and `countDarkRatioPenalty`. Reusing `calculatePenalty` keeps the run part defined in one place. The finder rule keeps its existing weight of 40 per match. Nothing in how the finder or run methods compute their values changes.

First worked example: a 2×2 matrix of all 1s.
- Runs: each row and column has length 2, below the 5-cell threshold, so the run penalty is 0 and `calculatePenalty` returns 0, as it does today.
- Finder: `countFinderPatterns` needs `x + 6 < width`, so it finds nothing.
- Block: there is one block, worth 3.
- Balance: 4 of 4 cells are dark, so 100%. The distance from 50 is 50, which is 10 steps, worth 100.

`calculateTotalPenalty` therefore returns 103.

Second worked example: a 5×5 matrix of all 0s.
- Runs: in each row the first cell differs from the initial `prevBit` of -1, and the remaining four match. The row ends with `numSameBitCells` at 5, so the end-of-line check adds 3. That is 15 for rows, and the same 15 for columns. `calculatePenalty` returns 30, unchanged from today.
- Block: there are 4×4 = 16 corners, all matching, so 48.
- Finder: nothing, because the pattern needs a 1 at its start.
- Balance: 0% dark is again 10 steps from 50, so 100.

The total is 30 + 48 + 0 + 100 = 178.

I also need to keep the comments truthful. The class comment currently just says it provides penalty calculation methods. I extend it to name the four rules and the two entry points. The comment above `calculatePenalty` still correctly states that it sums only runs. I add a pointer to the complete total so a reader can tell which method to use for mask selection.

No other behaviour moves:
- `calculatePenalty` and `countFinderPatterns` keep their signatures and results.
- The private helpers are untouched.
- The new methods are package-private `static` like the existing ones, so they fit the final, all-static style of the class.

Tests should pin down both worked examples above, 103 and 178. They should also check:
- A checkerboard scores 0 blocks and a 0 balance penalty.
- A 3×3 single-colour patch inside an otherwise mixed matrix yields four blocks.
- `-1` cells form blocks with each other but do not count as dark.
- A 0×0 matrix gives 0 from the balance rule without throwing.
- `calculatePenalty` returns the same values as before for a few sample matrices, to guard the compatibility promise.

@@ -4,14 +4,29 @@
  * @class
  * @info Providing the penalty point calculation methods.
  *
+ *       Four rules are available: runs of five or more same-colored cells,
+ *       2x2 blocks of one color, finder-like patterns, and the imbalance of
+ *       dark against light modules. calculatePenalty sums the run rule only;
+ *       calculateTotalPenalty sums all four.
+ *
  */
 final class MaskPenalty {
 
 	/**
 	 * Only run penalties are summed here; countFinderPatterns is not part of this total.
+	 * Use calculateTotalPenalty to score a matrix on every rule.
 	 */
 	static int calculatePenalty(ByteMatrix matrix) {
 		return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+	}
+
+	/**
+	 * Sums every penalty rule: horizontal and vertical runs, 2x2 blocks,
+	 * finder-like patterns and the dark module ratio.
+	 */
+	static int calculateTotalPenalty(ByteMatrix matrix) {
+		return calculatePenalty(matrix) + countBlockPenalty(matrix)
+				+ countFinderPatterns(matrix) + countDarkRatioPenalty(matrix);
 	}
 
 	static int countFinderPatterns(ByteMatrix matrix) {
@@ -50,6 +65,31 @@
 		// Each finder-like pattern, horizontal or vertical, costs 40; for example, 3 matches give
 		// 120.
 		return penalty * 40;
+	}
+
+	/**
+	 * Every 2x2 window whose four cells hold the same value costs 3. Windows
+	 * may overlap, so a 3x3 area of one color counts as 4 blocks. As in
+	 * countRunPenalty, empty -1 cells match each other too.
+	 */
+	static int countBlockPenalty(ByteMatrix matrix) {
+		int penalty = 0;
+		byte[][] array = matrix.getArray();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+
+		for (int y = 0; y < height - 1; y++) {
+			byte[] yArray = array[y];
+			byte[] nextArray = array[y + 1];
+			for (int x = 0; x < width - 1; x++) {
+				byte value = yArray[x];
+				if (value == yArray[x + 1] && value == nextArray[x]
+						&& value == nextArray[x + 1]) {
+					penalty++;
+				}
+			}
+		}
+		return penalty * 3;
 	}
 
 	/**
@@ -112,4 +152,31 @@
 		}
 		return penalty;
 	}
+
+	/**
+	 * Penalizes a dark module ratio away from 50%: each full 5% step of
+	 * deviation costs 10, so 46% to 54% costs nothing and 0% or 100% costs
+	 * 100. Only the value 1 counts as dark, so -1 cells count as light. An
+	 * empty matrix gives 0.
+	 */
+	static int countDarkRatioPenalty(ByteMatrix matrix) {
+		byte[][] array = matrix.getArray();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int totalCells = width * height;
+		if (totalCells == 0)
+			return 0;
+
+		int darkCells = 0;
+		for (int y = 0; y < height; y++) {
+			byte[] yArray = array[y];
+			for (int x = 0; x < width; x++) {
+				if (yArray[x] == 1)
+					darkCells++;
+			}
+		}
+		int darkPercent = darkCells * 100 / totalCells;
+		int steps = Math.abs(darkPercent - 50) / 5;
+		return steps * 10;
+	}
 }
